The address picker has rough edges around the empty and refresh states. When the list comes back empty, the screen hides the list but keeps the old rows in memory and in the adapter. The "no address" view does nothing when tapped, so a user with no address has to find the manage button. A user who then adds their first address still has to pick it by hand after coming back. Replies to overlapping refreshes from resume and from the adapter can also arrive out of order, and an older one can overwrite a newer one. The screen should always show the latest reply and match it. Tapping the empty view should lead to adding an address. When that path yields exactly one address, it should be returned to the caller at once, with result code 100, just as if the user had tapped it.

At the moment `dataInit` fires a request and, in the callback, parses `data.data`. If the array has entries, it replaces `list` with the parsed models, hands them to the adapter through `setData`, shows the list and stores the logistics flag as "1". If the array is empty, it only swaps visibility and stores "0". The field comment says as much: the old entries stay behind, hidden. The adapter is never told either, so it also keeps the stale rows. Nothing can be tapped while the list is hidden, so this does no harm yet. But the in-memory state then disagrees with the server, and `onItemClick` indexes `list` directly.

Take a concrete case. The picker has shown two addresses, and the user opens the manager and deletes both. On return, `onResume` runs `dataInit` and the reply holds an empty array. Today `list` still holds the two deleted models, the adapter still holds them, and the empty view is shown. With the new lines the empty branch assigns a fresh empty `ArrayList`, passes it through `setData`, and then shows the empty view. The field, the adapter and the screen then all say "no addresses".

The second gap is the empty view itself. `no_address` is found in `onCreate` but has no listener, so the only way forward is the `tv_manager` button in the header. The obvious move is to register `this` as its click listener and add an `R.id.address_nodata` case to the existing `onClick` switch. That keeps the routing in the one place that already handles `tv_back` and `tv_manager`. The layout probably has no clickable children inside that LinearLayout that would swallow the tap, but that still has to be checked on the device.

The feature that makes this worth doing is what happens after the user comes back. Both callers start this screen with `startActivityForResult` and request code 101, in the middle of confirming an order or a bargain. A user with no address wants to add one and carry on, not add one and then pick the only row there is. So when the manager was opened from the empty view, the next reply that holds exactly one address returns that address straight away. It uses the same extra name "address" and the same result code 100 as a tap. The callers need no change, because what they receive is identical to a tap on the first row.

I want that decision kept in one boolean, `awaitingFirstAddress`. It is set when the manager is opened from the empty view and cleared when it is opened from the header button. It is also cleared after any reply that is applied without auto-returning. If the user adds two addresses, the list is shown as usual and the flag drops, so a later `upData` refresh cannot close the screen unexpectedly. If the reply fails to parse, the `JSONException` path skips the reset. The flag then survives until the next good reply, which matches "the first successful look after coming back from the empty view".

Both manager entry points go through one helper, `openManager(boolean)`. The alternative is to duplicate `startActivity` in two cases and set the flag inline. The helper is preferable because it has a second job: it bumps the request counter before leaving. That invalidates any reply still in flight from before the manager opened. Without that, a slow reply could land while the manager is in front. With the flag already set, it could auto-return and finish this activity in the background, which would send the user back to the caller as soon as they leave the manager. A refetch happens on return anyway, because loading lives in `onResume`, so nothing is lost by dropping the old reply.

The counter also fixes the ordering problem. `dataInit` runs from `onResume` and also from `upData`, which the adapter calls through the `OnDataNotice` it was given. These can overlap, and the callback today applies whatever arrives, in arrival order. Now each call captures `final int seq = ++requestSeq`, and the callback returns early unless `seq` still equals `requestSeq`. It also returns early when `isFinishing()` is true, so a reply that lands after a selection has closed the screen does not rewrite the flag or the views. For example, suppose `onResume` starts fetch 1 and the adapter triggers `upData`, which starts fetch 2. If fetch 2 answers first, it is applied. When fetch 1 answers later, 1 differs from 2 and the reply is ignored. Today fetch 1 would overwrite the newer list. A plain int is enough because every increment and every comparison happen on the main thread. The callback probably runs there too, since it already touches views directly.

I considered cancelling earlier requests instead. The only request call in this file goes through `AsyncHttpUtil.get`, and I have no cancellation handle from it. Ignoring stale replies needs nothing beyond what the file already has.

The two branches each do the same read-modify-write of the cached `UserModel`: they read it with `PreferencesUtils.getUserModel`, set `setLogisticsDec`, serialize it with Gson and store it under `PreferencesUtils.UserInfo`. I fold that into `saveLogisticsFlag(boolean)`, which writes "1" or "0". The stored format and the key stay exactly as they are; only the duplication goes away. The explanatory comment moves with it. The paired visibility toggles become `showList(boolean)`, so both branches, including the newly cleared empty branch, set the list and the empty view consistently.

The result intent moves into `returnAddress(ReceiveAddressModel)`, which both `onItemClick` and the auto-return path use. The argument has the static type `ReceiveAddressModel`, as `list.get(i)` did, so `putExtra` resolves to the same overload as before. The comment about why that compiles moves with the call. `onItemClick` keeps its remark that `i` indexes `list` directly, because the plain ListView has no header row.

In the positive branch the order is: set the data, show the list, save the flag, then maybe return. The saved flag is therefore "1" even when the screen closes straight away, which is correct, since an address now exists. The `return` after `returnAddress` skips the flag reset, but that does not matter because the activity is finishing and any later reply is discarded by the `isFinishing()` check.

The comment on the `list` field has to change. It currently says an empty response leaves the old entries behind, which is no longer true. I also describe the two new fields there, next to the one they govern.

Several things are worth pinning in tests. An empty reply after a non-empty one should leave the adapter empty and `list` empty. A tap on the empty view followed by a one-element reply should finish with result code 100 and the same model under "address". A two-element reply on that path should show the list and not finish. Out-of-order replies should leave the screen showing the later request. A reply arriving after the manager was opened should be ignored, and so should one arriving after the screen has started finishing.

What stays untouched: the request parameters, the endpoint name, the nested `data.data` parsing, the `JSONException` handling that leaves the screen as it is, the analytics calls in `onResume` and `onPause`, and the `tv_back` behaviour.

@@ -43,10 +43,20 @@
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnDataNotice {
     /**
      * Replaced by a newly parsed list on each non-empty response and handed to the adapter, so
-     * `onItemClick` indexes the same rows the adapter shows. An empty response leaves the old
-     * entries here but hides the list.
+     * `onItemClick` indexes the same rows the adapter shows. An empty response replaces it with an
+     * empty list, so neither this field nor the adapter keeps addresses that no longer exist.
      */
     private List<ReceiveAddressModel> list;
+    /**
+     * Incremented for every fetch and whenever the manager is opened; a reply is applied only if
+     * it belongs to the latest fetch, so an older reply can never overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set when the manager is opened from the empty view. If the next applied reply holds exactly
+     * one address, that address is returned to the caller right away.
+     */
+    private boolean awaitingFirstAddress;
     private AddressManagerAdapter amManager;
     private ListView listView;
     private Context context;
@@ -63,6 +73,7 @@
         findViewById(R.id.tv_manager).setOnClickListener(this);
 
         no_address = (LinearLayout) findViewById(R.id.address_nodata);
+        no_address.setOnClickListener(this);
         list = new ArrayList<ReceiveAddressModel>();
         source = "select";
         // Passing this activity as the `OnDataNotice` lets the adapter trigger `upData`, which
@@ -87,17 +98,26 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                startActivity(new Intent(context, AddressManagerActivity.class));
+                openManager(false);
+                break;
+            case R.id.address_nodata:
+                // Tapping the empty view leads straight to adding an address.
+                openManager(true);
                 break;
         }
     }
 
     private void dataInit() {
+        // Only the reply to the most recent fetch may touch the screen.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.mDeviceInfo.getMtoken());
         AsyncHttpUtil.get(context, 0, "", "user.logistics.logisticsList", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -112,26 +132,23 @@
                         // shows the parsed list through `setData`.
                         list = GsonUtils.fromJsonList(arr.toString(), type);
                         setData(list);
-                        listView.setVisibility(View.VISIBLE);
-                        no_address.setVisibility(View.GONE);
-
-                        // The logistics flag becomes "1" when at least one address exists. The
-                        // user model is then serialized again with Gson and saved under the
-                        // user-info key, so later reads of that preference see the flag.
-                        UserModel userModel = PreferencesUtils.getUserModel(context);
-                        userModel.getData().getUserinfo().setLogisticsDec("1");
-                        PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
-
-
+                        showList(true);
+                        saveLogisticsFlag(true);
+                        if (awaitingFirstAddress && list.size() == 1) {
+                            // The user came from the empty view and has just added the first
+                            // address, so there is nothing left to choose.
+                            returnAddress(list.get(0));
+                            return;
+                        }
                     } else {
-                        listView.setVisibility(View.GONE);
-                        no_address.setVisibility(View.VISIBLE);
-                        UserModel userModel = PreferencesUtils.getUserModel(context);
-                        // With no addresses the flag is stored as "0", using the same
-                        // read-modify-write of the cached user model.
-                        userModel.getData().getUserinfo().setLogisticsDec("0");
-                        PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
+                        // Drop the old rows as well, so the adapter and `onItemClick` never see
+                        // addresses that no longer exist.
+                        list = new ArrayList<ReceiveAddressModel>();
+                        setData(list);
+                        showList(false);
+                        saveLogisticsFlag(false);
                     }
+                    awaitingFirstAddress = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +160,39 @@
 
     protected void setData(List<ReceiveAddressModel> list) {
         amManager.setList(list);
+    }
+
+    private void showList(boolean hasAddress) {
+        listView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        no_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The logistics flag becomes "1" when at least one address exists and "0" otherwise. The
+     * user model is then serialized again with Gson and saved under the user-info key, so later
+     * reads of that preference see the flag.
+     */
+    private void saveLogisticsFlag(boolean hasAddress) {
+        UserModel userModel = PreferencesUtils.getUserModel(context);
+        userModel.getData().getUserinfo().setLogisticsDec(hasAddress ? "1" : "0");
+        PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
+    }
+
+    private void openManager(boolean fromEmptyView) {
+        awaitingFirstAddress = fromEmptyView;
+        // Replies still in flight are discarded; the list is fetched again in `onResume`.
+        requestSeq++;
+        startActivity(new Intent(context, AddressManagerActivity.class));
+    }
+
+    private void returnAddress(ReceiveAddressModel address) {
+        Intent intent = new Intent();
+        // `putExtra` accepts the model only because `ReceiveAddressModel` is `Serializable` or
+        // `Parcelable`.
+        intent.putExtra("address", address);
+        // The caller receives the chosen address together with result code 100.
+        setResult(100, intent);
+        finish();
     }
 
 
@@ -167,13 +217,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        Intent intent = new Intent();
-        // The plain ListView has no header row, so `i` indexes `list` directly. `putExtra` accepts
-        // the model only because `ReceiveAddressModel` is `Serializable` or `Parcelable`.
-        intent.putExtra("address",list.get(i));
-        // The caller receives the chosen address together with result code 100.
-        setResult(100,intent);
-        finish();
+        // The plain ListView has no header row, so `i` indexes `list` directly.
+        returnAddress(list.get(i));
     }
 
     @Override
